An MMS download that the system refuses to start disappears without a trace: the downloaded-message receiver hears nothing, so the message is simply lost. If looking up the SMS manager fails, the exception goes to the caller instead. Both cases should reach the receiver as a failed download, and `download()` should return normally.

Downloads that never complete can also leave their files in the cache directory's `mms` folder, where nothing here removes them. Each new download should clear out download files last written more than a day ago, leaving other files in that folder alone.

The object promises to report completion to `MmsDownloadedReceiver`, but it only does so when the system accepts the download. The call to `downloadMultimediaMessage` sits in a bare `runCatching`, so any exception is dropped. The `pending` intent is then never fired, because the system never took responsibility for it. The push receiver calls `download()` with a subscription that defaults to -1 and uses no return value, because there is none. A refused download is therefore invisible to the rest of the program.

The lines just above have the opposite problem. The choice of `SmsManager` happens outside the `runCatching`, so an exception from `getSystemService`, `createForSubscriptionId` or `SmsSender.smsManager` propagates into the push receiver. For the user the two failures are the same, since the message was announced and could not be fetched. I want both to end the same way, so the lookup moves into a small helper that is called inside the guarded block. The subscription rule itself stays as it is: a non-negative `subId` on S or later gets its own manager, and everything else uses the one from `SmsSender`.

For the report I fire the same `pending` intent with `SmsManager.MMS_ERROR_UNSPECIFIED` as its result code. That is how the platform delivers a failure that happens after it has accepted a download, so the receiver needs no second way of learning about errors. Returning a Boolean or rethrowing would push the work onto the push receiver, which would then need its own failure handling. Starting the receiver with a fresh broadcast would not carry a result code in the same way. The receiver probably treats any code other than success as a failure already, but that has to be checked before relying on it.

Take a push with `subId` 1 on an S device where `downloadMultimediaMessage` throws a `SecurityException`. Today the exception is swallowed, `download()` returns, and the receiver is never called. With the change, `download()` still returns normally, but the receiver gets its broadcast with `MMS_ERROR_UNSPECIFIED` and the usual extras. No PDU has been written at that point, so the file path in the extras names a file that does not exist. That should be harmless if the receiver looks at the result code before it opens the file. `send` can itself throw if the intent has been cancelled, so it gets its own `runCatching`, and in that case there is nobody left to tell.

The second gap is the files. Every download gets a new name from `System.nanoTime()`, so a later download does not normally overwrite an earlier file. The receiver probably deletes the file once it has handled it, but a file whose completion broadcast never gets processed has no owner any more. The system may clear the cache directory when storage runs low, but that is no reason to let PDUs pile up until then.

The natural moment to clean up is the start of the next download, right after the directory is created and before the new file name is chosen. It needs no scheduled job, and it costs one directory listing per incoming MMS. Age is judged by `lastModified()` against a cutoff 24 hours back, which is far longer than a download and its processing should take, so a transfer in progress is safe. A file last written 30 hours ago stays forever today and is deleted under the new rule. One written ten minutes ago stays in both cases, and so does one exactly 24 hours old, because the comparison is strict.

The folder is simply called `mms`, so other code may well keep files there too. The sweep therefore only matches names that start with `dl-` and end with `.pdu`. I move both parts into constants that also build the new name, so the filter cannot drift away from what `download()` creates. `listFiles` returns null when the directory cannot be read, and `orEmpty()` turns that into a sweep that does nothing.

Tests should pin down that a throwing manager, and a throwing manager lookup, each lead to exactly one broadcast with the error code and no exception from `download()`. A successful hand-off must send nothing from here, since the system reports that one. For the sweep, a folder with an old `dl-` file, a recent one and an old file with another prefix should lose only the first.

@@ -12,7 +12,8 @@
 /**
  * Downloads an MMS from its M-Notification.ind through [SmsManager] and reports
  * completion to [MmsDownloadedReceiver] with the file path, sender and content
- * location as extras.
+ * location as extras. A download that cannot be started is reported to the same
+ * receiver, with an MMS error as the result code.
  */
 object MmsDownloader {
 
@@ -22,9 +23,10 @@
      */
     fun download(context: Context, ind: MmsPdu.NotificationInd, subId: Int) {
         val dir = File(context.cacheDir, "mms").apply { mkdirs() }
+        deleteStaleDownloads(dir)
         // nanoTime keeps each download's file name distinct, which also keeps its PendingIntent
         // request code distinct.
-        val file = File(dir, "dl-${System.nanoTime()}.pdu")
+        val file = File(dir, "$FILE_PREFIX${System.nanoTime()}$FILE_SUFFIX")
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.mmsfiles", file)
 
         // The system MMS/phone apps write the downloaded PDU here; they need
@@ -48,20 +50,44 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // subId is -1 when the push carried no subscription; that case and pre-S devices use
-        // SmsSender's manager.
-        val sm = if (subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The system never fires the PendingIntent of a download it did not accept, so that
+        // failure is sent to the receiver from here. download() returns normally either way.
+        runCatching {
+            smsManagerFor(context, subId)
+                .downloadMultimediaMessage(context, ind.contentLocation, uri, null, pending)
+        }.onFailure {
+            runCatching { pending.send(SmsManager.MMS_ERROR_UNSPECIFIED) }
+        }
+    }
+
+    /**
+     * subId is -1 when the push carried no subscription; that case and pre-S devices use
+     * SmsSender's manager.
+     */
+    private fun smsManagerFor(context: Context, subId: Int): SmsManager =
+        if (subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getSystemService(SmsManager::class.java).createForSubscriptionId(subId)
         } else {
             SmsSender.smsManager(context)
         }
-        // Any exception is swallowed and download() returns normally.
-        runCatching {
-            sm.downloadMultimediaMessage(context, ind.contentLocation, uri, null, pending)
-        }
+
+    /**
+     * Deletes download files last written more than [STALE_AFTER_MS] ago, which belong to
+     * downloads that never completed. Other files in [dir] are left alone.
+     */
+    private fun deleteStaleDownloads(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        dir.listFiles { _, name -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) }
+            .orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     const val EXTRA_FILE = "file"
     const val EXTRA_FROM = "from"
     const val EXTRA_LOCATION = "location"
+
+    private const val FILE_PREFIX = "dl-"
+    private const val FILE_SUFFIX = ".pdu"
+    private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
 }
